Loan order statuses are two-character codes ("00" to "08"), listed only in a comment. Any screen that wants to label, group or hide orders has to repeat those literals and loop over the page itself, checking for a missing list along the way. Nothing says which codes mean an order is closed (repaid early, done, refused on review, rejected) and which mean it is still open. The model should give each code a name, answer whether a code is closed, and pick matching orders out of a page. The page data and paging must stay as they are.

The class is a plain holder for one page of loan orders. It has the inherited result fields, a nullable `result` list, and a nested `LoanInfo` whose fields are all strings. The meaning of `status` lives only in the `LoanInfo` javadoc: 00 applied, 01 submitting, 02 granted, 03 repaid early, 04 done, 05 refused on review, 06 rejected, 07 documents being submitted, 08 waiting for a bank account. The field comment says the code "is compared as a string". In practice that means any consumer has to write `"04".equals(info.getStatus())` with the literal typed out again.

The list screen and its adapter take the page's `ArrayList<LoanInfo>` directly. Any status-dependent behaviour there, such as a badge, a colour or a split between open and finished orders, needs the same literals and the same loop. Nothing in the model ties a code to a meaning. A typo like "4" instead of "04" compiles and silently matches nothing. There is also no shared answer to the most likely question, which is whether an order is still in progress. Each caller would decide for itself whether "02 granted" counts as open, and two screens could disagree.

I want three things, and all of them come from the status table already documented in the file. First, a named constant for each of the nine codes, with values copied from the javadoc. Second, a way to test one order's status against a code, and a way to ask whether a code is closed. Third, a way to take the orders with given statuses out of a page, plus a shortcut for the open ones. I group the closed codes as 03, 04, 05 and 06, the four states after which the order has ended. Granted (02) stays open, since the loan is still running. 00, 01, 07 and 08 are clearly still in flow.

The constants go on `LoanInfo` as `public static final String`. The table describes that class, and the javadoc already sits on it. Static final fields have no effect on how the server response is bound into the object. The status stays a `String` field, so the stored and transmitted format does not change, and `getStatus()` returns exactly what it returns now. I considered an enum, but that would mean changing the field type or adding a parsing step. Unknown codes from the server would then need a fallback value. The comment explicitly says status is compared as a string, and string constants keep that true.

For the checks I avoid anything shaped like a bean getter. If a consumer ever serialises these objects through a getter-driven JSON library, a parameterless `isClosed()` would probably show up as an extra `closed` key. So the per-order test is `hasStatus(String code)`, which takes a parameter. The closed test is the static `isClosedStatus(String code)`, which callers can also use on a raw code they already hold. `hasStatus` uses exact `equals` after a null check on the field. A null status never matches, and a null code never matches either. I add no trimming or padding: "2" does not equal "02". The server defines the codes as two characters, and I don't want to quietly accept something else.

`isClosedStatus` calls `equals` on the four closed constants with the argument as the parameter, so a null argument simply returns false. Unknown codes such as "09" also return false, which means the open-orders shortcut treats them as open. That is the safer default for a list: an order in a state the client does not know yet stays visible instead of vanishing from the "in progress" group. I say so in the javadoc so nobody mistakes it for an accident.

On the outer class, `filterByStatus(String... statuses)` walks `result` in order and keeps each entry whose status matches any of the given codes. It breaks after the first match so an entry is never added twice, even if a code is repeated. The outer comment warns that `result` can be null. The filter therefore returns a new empty list when `result` is null, when the varargs array is null, or when no codes are passed, and it skips null entries rather than throwing. `filterOpenOrders()` does the same walk and keeps entries whose status is not closed. Both return fresh `ArrayList<LoanInfo>` instances, so the caller can hand them straight to an adapter that takes that type. I write explicit type arguments instead of the diamond, to stay safe on older Java levels, which seems likely in this client code.

Paging deserves a note. The class comment says pages are keyed by the last `orderId`, and the `result` comment tells callers to take that id from the last entry. If a screen showed only open orders and then took the cursor from the filtered list, it could re-request a page it already has or skip orders. I add a sentence to the class javadoc that the filters return new lists and the cursor still comes from the last entry of `result`. The filters never touch `result` itself.

Here is an example. Take a page whose `result` holds three orders with statuses "00", "04" and "08". Today the model offers nothing: the caller loops and compares literals. With the new code, `filterOpenOrders()` returns the "00" and "08" orders in that order. `filterByStatus(LoanInfo.STATUS_DONE)` returns only the "04" order. `filterByStatus(LoanInfo.STATUS_GRANTED)` returns an empty list. `getResult()` still returns the same three-element list. As a second example, a response where `result` was never set gives `null` from `getResult()`, as it does today. Both filters give an empty list instead of throwing.

Several comments need fixing so they stay true. The file header gets a line saying status codes have named constants and the page can be filtered. The `LoanInfo` javadoc keeps its table and adds that each code has a `STATUS_` constant and which ones count as closed. The `status` field comment still says it is compared as a string, and now points at `hasStatus` with the constants as the way to do it. Nothing else about the fields, getters or setters changes. The list screen keeps passing `result.getResult()` to its adapter exactly as before.

A test should check each constant against its documented two-character value. It should check that `isClosedStatus` is true for exactly 03, 04, 05 and 06, and false for the other five codes, for null, and for an unknown code. It should check that `hasStatus` is false for a null status, for a null code, and for "2" against "02". For the filters, it should cover a null `result`, a list containing a null entry, repeated codes (no duplicates in the output), and several codes at once (page order kept). Finally, it should confirm that `getResult()` returns the original list unchanged after filtering.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of the user's loan orders from the server. It keeps the fields inherited from
  * BaseResultModel plus a list of LoanInfo records, each stored entirely as strings.
+ * Status codes have named constants on LoanInfo, and the page can be filtered by status.
  */
 package com.galdaro.client.loan.model;
 
@@ -10,6 +11,7 @@
 
 /**
  * One page of my loan orders (ghome/loan/queryGhomeOrderList.do), paged by the last orderId.
+ * The status filters return new lists; the paging cursor still comes from the last entry of result.
  */
 public class QueryGhomeOrderListResult extends BaseResultModel {
 
@@ -27,10 +29,61 @@
     }
 
     /**
+     * Returns the orders on this page whose status is one of the given codes, in page order. Never
+     * returns null: an unset result or no codes gives an empty list. Null entries are skipped.
+     */
+    public ArrayList<LoanInfo> filterByStatus(String... statuses) {
+        ArrayList<LoanInfo> matches = new ArrayList<LoanInfo>();
+        if (result == null || statuses == null) {
+            return matches;
+        }
+        for (LoanInfo info : result) {
+            if (info == null) {
+                continue;
+            }
+            for (String code : statuses) {
+                if (info.hasStatus(code)) {
+                    matches.add(info);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the orders on this page that are still open, meaning their status is not one of the
+     * closed codes. Orders with a missing or unknown status count as open. Never returns null.
+     */
+    public ArrayList<LoanInfo> filterOpenOrders() {
+        ArrayList<LoanInfo> open = new ArrayList<LoanInfo>();
+        if (result == null) {
+            return open;
+        }
+        for (LoanInfo info : result) {
+            if (info != null && !LoanInfo.isClosedStatus(info.getStatus())) {
+                open.add(info);
+            }
+        }
+        return open;
+    }
+
+    /**
      * One loan order. status: 00 applied, 01 submitting, 02 granted, 03 repaid early, 04 done, 05 refused
      * on review, 06 rejected, 07 documents being submitted, 08 waiting for a bank account.
+     * Each code has a STATUS_ constant below; 03 to 06 count as closed, the rest as open.
      */
     public static class LoanInfo {
+        public static final String STATUS_APPLIED = "00";
+        public static final String STATUS_SUBMITTING = "01";
+        public static final String STATUS_GRANTED = "02";
+        public static final String STATUS_REPAID_EARLY = "03";
+        public static final String STATUS_DONE = "04";
+        public static final String STATUS_REFUSED_ON_REVIEW = "05";
+        public static final String STATUS_REJECTED = "06";
+        public static final String STATUS_SUBMITTING_DOCUMENTS = "07";
+        public static final String STATUS_WAITING_BANK_ACCOUNT = "08";
+
         /**
          * orderId and orderNo are separate fields, and the paging cursor is orderId.
          */
@@ -39,8 +92,9 @@
         private String title;
         private String applyType;
         /**
-         * Status is the two-character code listed above and is compared as a string. statusText is
-         * a separate field, so shown text need not be derived from the code.
+         * Status is the two-character code listed above and is compared as a string, best through
+         * hasStatus with one of the STATUS_ constants. statusText is a separate field, so shown
+         * text need not be derived from the code.
          */
         private String status;
         private String statusText;
@@ -96,6 +150,25 @@
             this.status = status;
         }
 
+        /**
+         * True when status equals the given code exactly. A null status or code never matches,
+         * and no trimming or padding is applied, so "2" does not match "02".
+         */
+        public boolean hasStatus(String code) {
+            return status != null && status.equals(code);
+        }
+
+        /**
+         * True when the code is one of the closed statuses (repaid early, done, refused on review,
+         * rejected). Null or unknown codes are not closed.
+         */
+        public static boolean isClosedStatus(String code) {
+            return STATUS_REPAID_EARLY.equals(code)
+                    || STATUS_DONE.equals(code)
+                    || STATUS_REFUSED_ON_REVIEW.equals(code)
+                    || STATUS_REJECTED.equals(code);
+        }
+
         public String getStatusText() {
             return statusText;
         }
